Pointing the launcher at another API server is fragile. The host override is pasted in front of every endpoint path unchanged, so a value written as a base URL, such as "http://10.0.0.5:8080/", produces addresses like "http://http://10.0.0.5:8080//banners". A blank value yields "http:///banners". There is also no way to return to the built-in server without knowing and retyping its name.

The override should accept a base URL with an "http://" prefix or trailing slashes. A null or blank override should restore the built-in host. Switching back to the default should take one simple call.

Today the class keeps one mutable `host` string and derives about thirty endpoint strings from it. Each is built as "http://" + host + path, once in the field initializers and again inside `setHost`. `setHost` takes its argument exactly as given. It assigns it to `UrlConfig.host` and then rebuilds every endpoint by plain concatenation. It never checks or cleans the value.

That is fine when the caller passes a bare authority such as "api.launcher.example" or "10.0.0.5:8080". It breaks as soon as someone passes the form people usually copy from a browser or a config file. With "http://10.0.0.5:8080/", `bannersUrl` becomes "http://http://10.0.0.5:8080//banners" and `appUrl` becomes "http://http://10.0.0.5:8080//app/%1$s". Every request then fails.

The stored `host` is also used on its own. The web page loader compares `UrlConfig.host` with `Uri.parse(url).getAuthority()`. An authority never contains a scheme or a slash, so with the unclean value that check stops matching pages from our own server. An empty string is just as bad: it turns `bannersUrl` into "http:///banners".

The other gap is getting back to the built-in server. The default host name appears only as the initializer of the mutable field. Once `setHost` has run, nothing in the class remembers it. A debug screen or settings reset would have to hard-code the name a second time.

I want three things. First, a public constant for the built-in host, with `host` initialized from it so the name lives in one place. Second, `setHost` should clean its argument before storing it. It trims whitespace, drops a leading "http://" regardless of case, and strips trailing slashes. If nothing is left, or the argument was null, it falls back to the default. Third, a `resetHost()` convenience that simply calls `setHost` with the default. Because `setHost` rebuilds every endpoint, a reset rebuilds them too.

I only strip "http://". All endpoints here are plain http, and I don't want this option to quietly decide anything about other schemes. Any other prefix passes through as today, so nothing a caller gets changes except for the inputs described above. I also don't strip path segments in the middle. A value like "host/api" keeps its path and ends up in front of each endpoint path, exactly as now. Only trailing slashes are removed, because they are what cause the doubled slash.

The cleaned value has to be the one stored in `UrlConfig.host`, not just the one used for building URLs. Otherwise the authority comparison in the web page loader would still see the raw input. So the cleaning happens once, at the top of `setHost`, and everything else reads the stored field.

Inside `setHost` I route every rebuild through a small private `url(path)` helper that returns "http://" + `UrlConfig.host` + path. The alternative is to keep the thirty-odd hand-written concatenations. That works, but it spreads the scheme and separator across every line of the method, which is where a doubled prefix or slash would come from. With the helper, each line in `setHost` is the path alone. The format placeholders in `recommendUrl`, `appRecommendUrl` and `appUrl` are kept literally in the path argument, so `String.format` callers still get "%1$s" in the same position.

The field initializers stay as they are. They run once with the constant default, which needs no cleaning, and rewriting them would not change a single resulting string. The comment above the rebuild block says each line repeats its field's initializer. After the change the lines express the same paths through the helper rather than as identical text, so I reword it to "mirrors" and keep its warning that a new endpoint needs a line in both places. The separate note about `statsOpenUrl` still holds as written.

Worked examples. With `setHost("http://10.0.0.5:8080/")`, `host` is currently "http://10.0.0.5:8080/" and `bannersUrl` is "http://http://10.0.0.5:8080//banners". Afterwards `host` is "10.0.0.5:8080" and `bannersUrl` is "http://10.0.0.5:8080/banners". With `setHost("  ")`, `bannersUrl` is currently "http://  /banners". Afterwards `host` is "api.launcher.example" and `bannersUrl` is "http://api.launcher.example/banners", the same string the initializer produces. A bare "10.0.0.5:8080" gives identical results before and after.

Edge cases. A null argument today stores null and builds "http://null/banners". Now it restores the default, which I consider part of the requested behaviour rather than a separate guard. "HTTP://host" is handled because the prefix check ignores case. Several trailing slashes, such as "host///", collapse to "host". An input of only "http://" or only slashes cleans down to empty and falls back to the default. Whitespace inside the value is not touched, since only the ends are trimmed.

Tests should pin several points. `setHost` with a bare host gives exactly the strings produced before. A prefixed, slash-terminated value gives the same endpoints as the bare host. Null, empty and blank all leave `host` equal to the default constant. After `resetHost()`, every endpoint equals its initializer value again. `String.format(UrlConfig.appUrl, "42")` yields "http://<host>/app/42" after an override. For the authority check, a test can assert that `UrlConfig.host` equals the authority of `UrlConfig.homeUrl` after setting a prefixed value.

@@ -1,7 +1,12 @@
 package com.renravio.vrlauncher.network;
 
 public class UrlConfig {
-    public static String host = "api.launcher.example";
+    /**
+     * Host used when no override is set, or after resetHost.
+     */
+    public static final String DEFAULT_HOST = "api.launcher.example";
+
+    public static String host = DEFAULT_HOST;
 
     public static String recommendUrl = "http://" + host + "/recommend/%1$s";
     public static String bannersUrl = "http://" + host + "/banners";
@@ -61,50 +66,81 @@
     public static String clientInfoUrl = "http://" + host + "/clientInfo";
 
     public static String launcherProductListsIndexUrl = "http://" + host + "/launcher/productlists/index";
+    /**
+     * Points every endpoint at another host. Besides a bare host (optionally with a port),
+     * a base URL such as "http://host:8080/" is accepted: a leading "http://" and trailing
+     * slashes are dropped. A null or blank value restores DEFAULT_HOST.
+     */
     public static void setHost(String host) {
-        UrlConfig.host = host;
+        UrlConfig.host = normalizeHost(host);
 
-        // Each line repeats its field's initializer above; a new endpoint needs a line here too,
+        // Each line mirrors its field's initializer above; a new endpoint needs a line here too,
         // or it keeps the old host after setHost.
-        UrlConfig.recommendUrl = "http://" + UrlConfig.host + "/recommend/%1$s";
-        UrlConfig.bannersUrl = "http://" + UrlConfig.host + "/banners";
-        UrlConfig.appRecommendUrl = "http://" + UrlConfig.host + "/app/recommend/%1$s";
-        UrlConfig.appScoreUrl = "http://" + UrlConfig.host + "/app/score";
-        UrlConfig.appUrl = "http://"+ UrlConfig.host +"/app/%1$s";
-        UrlConfig.versionUpdateUrl = "http://" + UrlConfig.host + "/version/update";
-        UrlConfig.uploadTokenUrl = "http://" + UrlConfig.host + "/user/uploadToken";
-        UrlConfig.statsDownloadUrl = "http://" + UrlConfig.host + "/stats/download";
-        UrlConfig.statsDownloadOverUrl = "http://" + UrlConfig.host + "/stats/downloadOver";
-        UrlConfig.feedbackFormUrl = "http://" + UrlConfig.host + "/feedbacks/form";
-        UrlConfig.qiniuProcessUrl = "http://" + UrlConfig.host + "/qiniu/url/process";
-        UrlConfig.installVerifyUrl = "http://" + UrlConfig.host + "/install/verify";
-        UrlConfig.recommendsIndexUrl = "http://" + UrlConfig.host + "/recommends/index";
-        UrlConfig.recommendsDetailUrl = "http://" + UrlConfig.host + "/recommends/detail";
-        UrlConfig.applistsIndexUrl = "http://" + UrlConfig.host + "/applists/index";
-        UrlConfig.applistsDetailUrl = "http://" + UrlConfig.host + "/applists/detail";
-        UrlConfig.homeUrl = "http://" + UrlConfig.host + "/home";
-        UrlConfig.launcherRecommendsDetailUrl = "http://" + UrlConfig.host + "/launcher/recommends/detail";
-        UrlConfig.launcherApplistsIndexUrl = "http://" + UrlConfig.host + "/launcher/applists/index";
-        UrlConfig.launcherApplistsDetailUrl = "http://" + UrlConfig.host + "/launcher/applists/detail";
-        UrlConfig.festivalsDetailUrl = "http://" + UrlConfig.host + "/festivals/detail";
-        UrlConfig.scoreHistoryUrl = "http://" + UrlConfig.host + "/score/history";
+        UrlConfig.recommendUrl = url("/recommend/%1$s");
+        UrlConfig.bannersUrl = url("/banners");
+        UrlConfig.appRecommendUrl = url("/app/recommend/%1$s");
+        UrlConfig.appScoreUrl = url("/app/score");
+        UrlConfig.appUrl = url("/app/%1$s");
+        UrlConfig.versionUpdateUrl = url("/version/update");
+        UrlConfig.uploadTokenUrl = url("/user/uploadToken");
+        UrlConfig.statsDownloadUrl = url("/stats/download");
+        UrlConfig.statsDownloadOverUrl = url("/stats/downloadOver");
+        UrlConfig.feedbackFormUrl = url("/feedbacks/form");
+        UrlConfig.qiniuProcessUrl = url("/qiniu/url/process");
+        UrlConfig.installVerifyUrl = url("/install/verify");
+        UrlConfig.recommendsIndexUrl = url("/recommends/index");
+        UrlConfig.recommendsDetailUrl = url("/recommends/detail");
+        UrlConfig.applistsIndexUrl = url("/applists/index");
+        UrlConfig.applistsDetailUrl = url("/applists/detail");
+        UrlConfig.homeUrl = url("/home");
+        UrlConfig.launcherRecommendsDetailUrl = url("/launcher/recommends/detail");
+        UrlConfig.launcherApplistsIndexUrl = url("/launcher/applists/index");
+        UrlConfig.launcherApplistsDetailUrl = url("/launcher/applists/detail");
+        UrlConfig.festivalsDetailUrl = url("/festivals/detail");
+        UrlConfig.scoreHistoryUrl = url("/score/history");
 
-        UrlConfig.logUrl = "http://" + UrlConfig.host + "/log";
+        UrlConfig.logUrl = url("/log");
 
-        UrlConfig.appTagsListUrl = "http://" + UrlConfig.host + "/apptags/list";
-        UrlConfig.searchByTagsIndexUrl = "http://" + UrlConfig.host + "/searchByTags/index";
-        UrlConfig.searchByTagsDetailUrl = "http://" + UrlConfig.host + "/searchByTags/detail";
+        UrlConfig.appTagsListUrl = url("/apptags/list");
+        UrlConfig.searchByTagsIndexUrl = url("/searchByTags/index");
+        UrlConfig.searchByTagsDetailUrl = url("/searchByTags/detail");
 
         // statsOpenUrl is rebuilt here, apart from the other stats URLs, but it is still covered.
-        UrlConfig.statsOpenUrl = "http://" + UrlConfig.host + "/stats/open";
+        UrlConfig.statsOpenUrl = url("/stats/open");
 
-        UrlConfig.helpUrl = "http://" + UrlConfig.host + "/help";
-        UrlConfig.actionIndexUrl = "http://" + UrlConfig.host + "/action/index";
+        UrlConfig.helpUrl = url("/help");
+        UrlConfig.actionIndexUrl = url("/action/index");
 
-        UrlConfig.protocolUrl = "http://" + UrlConfig.host + "/public/protocol.html";
+        UrlConfig.protocolUrl = url("/public/protocol.html");
 
-        UrlConfig.clientInfoUrl = "http://" + UrlConfig.host + "/clientInfo";
+        UrlConfig.clientInfoUrl = url("/clientInfo");
 
-        UrlConfig.launcherProductListsIndexUrl = "http://" + UrlConfig.host + "/launcher/productlists/index";
+        UrlConfig.launcherProductListsIndexUrl = url("/launcher/productlists/index");
+    }
+
+    /**
+     * Points every endpoint back at DEFAULT_HOST.
+     */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String normalized = host.trim();
+        String prefix = "http://";
+        if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            normalized = normalized.substring(prefix.length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? DEFAULT_HOST : normalized;
+    }
+
+    private static String url(String path) {
+        return "http://" + UrlConfig.host + path;
     }
 }
